The network state tests check each network kind only once, in one direction, and mostly through the cache helper that zeroes every key before each read. The receiver, which is what actually runs on a connectivity broadcast, is only checked for a single wifi-to-UMTS change. A stale level surviving a drop to a slower network, or to no network at all, would go unnoticed. When a row fails, the message does not say which network it was. The suite should check the receiver through a full sequence of network changes, downwards and back up, and cover UMTS alongside the other mobile types.

Today the test class has three cases. stateOfEachNetwork sets five networks in turn: wifi, LTE, HSPA, EDGE and none. For each one it asserts the NetState from NetReceiver.isConnected and the level that cachedState returns. cachedState writes 0 into the "wifi", "4g", "3g" and "2g" keys of NetInfoCache before calling SysUtil.getXgStrongth. Its own comment says why: the state read afterwards must come only from that one call. That isolation is right for checking what getXgStrongth writes. But it means this test never says anything about what happens when an earlier, faster network left its key behind.

The only case that runs the receiver without zeroing is receiverRefreshesCacheToTheNetworkInUse. It sends a broadcast with wifi active and expects 3, then switches to UMTS, broadcasts again and expects 2. So it pins down one step downwards, from wifi to 3G. It does not cover 4G to 3G, 3G to 2G, any mobile network to nothing, or any step upwards. The receiver is the path that runs in the app on each connectivity change, and it runs with whatever the cache held before. A receiver that overwrote the new generation's key but left an older one at its old value could pass the current wifi-to-UMTS step and still report 3G after the phone falls back to EDGE. It could also report a level above zero after the network is lost.

So the main addition is a new test that drives the receiver through a chain of networks without touching the cache in between. It goes wifi, LTE, HSPA, EDGE, none, and then back up: EDGE, UMTS, LTE, wifi. At the end it repeats wifi once, so a second broadcast for the same network is checked to keep the same level. The expected levels follow the mapping in the file's header and in the existing receiver case: 3 for wifi and 4G, 2 for 3G, 1 for 2G, 0 for no network. The chain therefore expects 3, 3, 2, 1, 0, 1, 2, 3, 3, 3.

To keep that readable I add a small helper, receivedState. It sets the network with network(type, subType), calls new NetReceiver().onReceive(app, null) and returns NetInfoCache.getNetState(). The existing receiver case already relies on a null intent being enough, and its comment says so. I move that comment next to the first call that uses the helper, so it stays true, and I rewrite the existing receiver test with the same two checks: 3 for wifi and 2 for UMTS. Nothing is loosened there. The sequence itself is an int table of type, subtype and expected level, checked in a loop. Each assertion carries "step " plus its index, so a failure points at the exact transition instead of a bare expected/actual pair.

I considered reusing cachedState for the sequence, but that would defeat the point. cachedState deliberately wipes every key first, so stale levels could never show. I also considered checking the sequence through getXgStrongth alone, without the receiver. But the receiver is what the program registers for broadcasts, and what getXgStrongth does with leftover keys is not what the existing cachedState comment promises. The receiver, though, is already trusted to replace wifi with UMTS without zeroing, so checking it across every transition follows from what the file already asserts.

The second part rewrites stateOfEachNetwork into one line per network through a helper, assertNetwork. It takes the connectivity type, the subtype, the expected NetState and the expected level. It sets the network, asserts NetReceiver.isConnected and then asserts cachedState. Both assertions carry a message such as "type 0, subtype 13" built from the two numbers, so a failing row names itself. The five existing rows keep exactly their current expectations: NET_WIFI with 3, NET_4G with 3, NET_3G with 2, NET_2G with 1 and NET_NO with 0. I add a UMTS row expecting NET_3G and 2, because the receiver test already states that UMTS counts as 3G at level 2. The direct check through isConnected and getXgStrongth should agree with that.

One example under the present lines is EDGE after wifi through the receiver. Nothing exercises it, so whatever level is left behind passes unchecked. Under the new lines, step 3 of the chain sets TYPE_MOBILE with NETWORK_TYPE_EDGE after LTE and HSPA have been broadcast, and requires getNetState to return 1. Step 4 then sets no active network and requires 0. A cache that still held "4g" or "3g" from the earlier steps would fail at step 3 or 4 with "step 3" or "step 4" in the message.

A second example is the upward path. Going from none back to EDGE must give 1 at step 5, not 0. From EDGE to UMTS it must give 2, and from UMTS to LTE it must give 3. This checks that the receiver raises the level as readily as it lowers it, which no existing case touches.

Edge cases: network(-1, 0) passes null to setActiveNetworkInfo, and both stateOfEachNetwork and the chain use it. I reuse it rather than inventing another way to drop the network. The repeated wifi step at the end covers a broadcast with no real change. The chain starts from wifi without any prior zeroing. Its first expectation does not depend on what earlier tests left, because the receiver must set the wifi level whatever was there.

wifiStrengthSetsState stays as it is. It is about RSSI and not about transitions, and its assertions do not overlap with the new cases. No imports are needed, since ConnectivityManager and TelephonyManager are already imported and the table uses their constants directly.

Finally, I update the header comment so it describes what the class now covers. That means UMTS among the mapped types, and the receiver being checked through a full chain of changes in both directions without zeroing the cache between broadcasts.

@@ -1,8 +1,10 @@
 /*
  * Tests network state detection under Robolectric. network() sets the shadow ConnectivityManager's
- * active network, or none for a negative type. NetReceiver.isConnected maps wifi, LTE, HSPA and
- * EDGE to its NetState values. SysUtil.getXgStrongth, or the receiver, writes a level into
- * NetInfoCache: 3 for wifi and 4G, 2 for 3G, 1 for 2G and 0 with no network.
+ * active network, or none for a negative type. NetReceiver.isConnected maps wifi, LTE, HSPA, UMTS
+ * and EDGE to its NetState values. SysUtil.getXgStrongth, or the receiver, writes a level into
+ * NetInfoCache: 3 for wifi and 4G, 2 for 3G, 1 for 2G and 0 with no network. The receiver is also
+ * driven through a chain of network changes, down to no network and back up, without the cache
+ * being zeroed in between, so a level left behind by an earlier network shows up as a failure.
  */
 package com.ch.comm.receiver;
 
@@ -39,6 +41,13 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 	}
 
+	/** the cached state after the receiver handles a broadcast for the given network */
+	private int receivedState(int type, int subType) {
+		network(type, subType);
+		new NetReceiver().onReceive(app, null);
+		return NetInfoCache.getNetState();
+	}
+
 	/** the network's state, and the cached state after getXgStrongth from an empty cache */
 	private int cachedState() {
 		for (String key : new String[] { "wifi", "4g", "3g", "2g" }) {
@@ -50,23 +59,22 @@
 		return NetInfoCache.getNetState();
 	}
 
+	/** sets the network, then checks the state isConnected reports and the level cached for it */
+	private void assertNetwork(int type, int subType, NetState state, int level) {
+		String which = "type " + type + ", subtype " + subType;
+		network(type, subType);
+		assertEquals(which, state, NetReceiver.isConnected(app));
+		assertEquals(which, level, cachedState());
+	}
+
 	@Test
 	public void stateOfEachNetwork() {
-		network(ConnectivityManager.TYPE_WIFI, 0);
-		assertEquals(NetState.NET_WIFI, NetReceiver.isConnected(app));
-		assertEquals(3, cachedState());
-		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-		assertEquals(NetState.NET_4G, NetReceiver.isConnected(app));
-		assertEquals(3, cachedState());
-		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA);
-		assertEquals(NetState.NET_3G, NetReceiver.isConnected(app));
-		assertEquals(2, cachedState());
-		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
-		assertEquals(NetState.NET_2G, NetReceiver.isConnected(app));
-		assertEquals(1, cachedState());
-		network(-1, 0);
-		assertEquals(NetState.NET_NO, NetReceiver.isConnected(app));
-		assertEquals(0, cachedState());
+		assertNetwork(ConnectivityManager.TYPE_WIFI, 0, NetState.NET_WIFI, 3);
+		assertNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetState.NET_4G, 3);
+		assertNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, NetState.NET_3G, 2);
+		assertNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, NetState.NET_3G, 2);
+		assertNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, NetState.NET_2G, 1);
+		assertNetwork(-1, 0, NetState.NET_NO, 0);
 	}
 
 	@Test
@@ -86,13 +94,30 @@
 
 	@Test
 	public void receiverRefreshesCacheToTheNetworkInUse() {
-		network(ConnectivityManager.TYPE_WIFI, 0);
 		// A null intent is enough here: the cache follows the active network set just before.
-		new NetReceiver().onReceive(app, null);
-		assertEquals(3, NetInfoCache.getNetState());
-		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
-		new NetReceiver().onReceive(app, null);
+		assertEquals(3, receivedState(ConnectivityManager.TYPE_WIFI, 0));
 		// UMTS counts as 3G, which is level 2.
-		assertEquals(2, NetInfoCache.getNetState());
+		assertEquals(2, receivedState(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS));
+	}
+
+	@Test
+	public void receiverFollowsEveryChangeOfNetwork() {
+		// Nothing is zeroed between broadcasts, so each level must replace the one left by the
+		// network before it, going down from wifi to no network and back up again. The last step
+		// repeats wifi: a second broadcast for the same network keeps its level.
+		int[][] steps = {
+				{ ConnectivityManager.TYPE_WIFI, 0, 3 },
+				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, 3 },
+				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, 2 },
+				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, 1 },
+				{ -1, 0, 0 },
+				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, 1 },
+				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, 2 },
+				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, 3 },
+				{ ConnectivityManager.TYPE_WIFI, 0, 3 },
+				{ ConnectivityManager.TYPE_WIFI, 0, 3 } };
+		for (int i = 0; i < steps.length; i++) {
+			assertEquals("step " + i, steps[i][2], receivedState(steps[i][0], steps[i][1]));
+		}
 	}
 }
